The wrong-question and vocabulary lists can show the wrong rows when a reload overlaps a page that is still loading. If the user scrolls to the end and then pulls to refresh, or a delete finishes while the next page is still loading, the late answer for the older page can replace the freshly loaded first page. After that, paging restarts from the wrong place and can repeat a page. Only the latest reload should decide what the list shows. A reload asked for during loading must still happen, and it must not be lost or duplicated.

The list is loaded through two entry points, `refresh` and `loadMore`. Both set the shared fields `page` and `isRefresh` and then ask the presenter for a page. The answer comes back through `showContentData` or `showNull`, and neither one carries the page number it belongs to. Each answer is read against `page` and `isRefresh` as they stand when it arrives. `showContentData` sets `pageSize` only when `page == 1`, and it passes `isRefresh ? 1 : 3` to `updateData`. The whole design assumes only one list request is in flight at a time.

`refresh` does try to prevent overlap. It calls `topicAdapter.setEnableLoadMore(false)`, so a load-more cannot start while the first page reloads. Nothing covers the other direction. If a load-more request is already out when `refresh` runs, because of a pull-to-refresh or because `showDeleteOk` reloads after a delete, then `refresh` resets `page` to 1 and `isRefresh` to true. The older request is still pending. Whichever answer arrives later wins, and the older one is read as if it were the new first page.

Here is a concrete case. Page 1 with 20 entries is shown. The user scrolls, and `loadMore` sets `page` to 2 and `isRefresh` to false. Before page 2 answers, the user pulls down, and `refresh` sets `page` to 1 and `isRefresh` to true. If page 1 answers first, the list is correct for a moment. Then the page-2 answer arrives with 20 entries. `page == 1`, so `pageSize` becomes 20 again and the call is `updateData(..., 1)`. The list is replaced with page-2 rows under page-2 month headers. The next scroll to the end asks for page 2 again, so the same rows appear twice. If page 2 held only 7 entries, `pageSize` would become 7. Paging would then be measured against the wrong length, and a short page of 7 would not end it.

There is no way to match an answer to its request inside this class without changing the view interface the presenter calls. Probably that interface is shared with the presenter, so I leave it alone. What I can control is when requests are sent. I will keep at most one list request in flight. A boolean set when either `refresh` or `loadMore` sends a request, and cleared when `showContentData` or `showNull` answers it, tells me whether something is pending.

When `refresh` is called while a request is pending, it should neither send a second request nor be ignored. A pull-to-refresh or a post-delete reload that silently does nothing would be a new bug. So `refresh` records that a reload is wanted and returns. When the pending answer arrives, that answer is dropped and the reload starts immediately. Dropping it is right because the user has asked for fresh data. Applying the old page first and then replacing it would only make the list flicker, and appending it could mix stale month groups into the list.

I put the "mark answered, maybe start the queued reload" logic in one small private helper. `showContentData` and `showNull` call it first and return early when it reports the answer as superseded. That early return has to come before `swRefresh.setRefreshing(false)`. While a reload is queued the spinner should keep turning, because from the user's side the refresh is still running. It stops when the queued reload is answered and that answer reaches the normal path.

I considered disabling the swipe gesture while a page loads, with `swRefresh.setEnabled(false)`. That only covers the gesture. It does not cover `showDeleteOk`, which calls `refresh(false)` on its own, so the delete-while-loading case would remain. Queuing inside `refresh` covers every caller in one place. I also considered guarding `loadMore` against a pending request. As far as I can tell, load-more can only fire when nothing is pending. `refresh` disables it before sending, the refresh answer goes through `setNewData`, and a load-more answer goes through `loadMoreComplete` or `loadMoreEnd`. Those adapter calls probably restore load-more only after the answer is handled. So `loadMore` only needs to mark the request as in flight, and an extra guard there could leave the adapter's loading footer stuck.

Edge cases: several refreshes asked for while one request is pending collapse into a single queued reload, which is what the user wants. A queued reload started from the helper goes back through `refresh`. At that point the flag is already clear, so it sends normally and cannot queue itself again. The discarded answer may be a load-more answer while the adapter is still in its loading state. The reload disables load-more, and the later `setNewData` resets that state, so the footer does not get stuck. `showNull` during a superseded load-more is also dropped instead of ending paging, which is correct because paging restarts at page 1 anyway.

The delete flow still behaves the same from the outside. `showDeleteOk` clears the selected ids and asks for a reload. If a page is still loading, the reload now starts as soon as that page answers instead of racing it. The comment there says the ids are cleared before reloading. I extend it so it does not suggest the reload always starts at once. The javadoc on `refresh` also needs a sentence about waiting, and the new fields get short comments explaining why answers must not overlap.

This design assumes the presenter answers every list request with either `showContentData` or `showNull`, errors included. The existing code already relies on that: the spinner is only stopped in those two callbacks, and load-more is only completed there. Whether the presenter really calls back on network failure still has to be checked. If it does not, a failed request would now also hold back later refreshes, not just leave the spinner running.

Nothing a caller passes changes. The `type` extra, `TYPE_VOCAB` and `TYPE_WRONG`, the `onViewClicked` binding and the `WrongTopicConstruct.View` methods all keep their names and signatures. When requests do not overlap, the behaviour is exactly as before: the helper returns true and the existing lines run unchanged.

A test should open the list, let page 1 answer, trigger load-more, then trigger a refresh before the page-2 answer. After page 2 answers it should assert that exactly one page-1 request follows. After that request is answered it should assert that the adapter holds only page-1 rows and that the next load-more asks for page 2. A second case should run the same sequence with a delete confirmation in place of the swipe. A third should confirm that a refresh with nothing pending still sends its request at once.

@@ -53,6 +53,17 @@
     private int pageSize;
     private int currentPageSize;
     private boolean isRefresh;
+    /**
+     * True from the moment a list request is sent until showContentData or showNull answers it.
+     * Answers carry no page number and are read against page and isRefresh as they are when they
+     * arrive, so only one list request may be in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The refresh
+     * starts as soon as that request is answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
     @BindView(R.id.ll_cancel)
     LinearLayout llCancel;
     @BindView(R.id.ll_delete)
@@ -113,9 +124,15 @@
     /**
      * Restarts at page 1 and turns off load-more, so reaching the end cannot request a next page
      * while the first page reloads. isRefresh makes the result replace the list instead of
-     * appending to it.
+     * appending to it. If a page is still loading, the refresh waits for its answer instead of
+     * racing it, because a late answer would otherwise be taken for the new first page.
      */
     private void refresh(boolean needLoading) {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         page = 1;
         topicAdapter.setEnableLoadMore(false);
         isRefresh = true;
@@ -129,6 +146,8 @@
 
     private void loadMore() {
         // page is advanced before the request, so the presenter is asked for the next page number.
+        // Load-more only fires once the previous list request has been answered.
+        isLoading = true;
         page++;
         isRefresh = false;
         if (type == TYPE_VOCAB) {
@@ -241,8 +260,22 @@
         return resultData;
     }
 
+    /**
+     * Marks the list request in flight as answered. Returns false when a refresh was asked for
+     * while it was in flight: the answer is dropped and that refresh starts in its place, so the
+     * refresh indicator keeps running until the fresh first page arrives.
+     */
+    private boolean takeResponse() {
+        isLoading = false;
+        if (!refreshPending) return true;
+        refreshPending = false;
+        refresh(false);
+        return false;
+    }
+
     @Override
     public void showContentData(List<VocabData> allData) {
+        if (!takeResponse()) return;
         swRefresh.setRefreshing(false);
 
         // pageSize is set only from page 1, so later pages are measured against it.
@@ -256,6 +289,7 @@
 
     @Override
     public void showNull() {
+        if (!takeResponse()) return;
         swRefresh.setRefreshing(false);
         // On refresh, null empties the list. During load-more, it only ends paging and keeps the
         // rows already shown.
@@ -265,7 +299,7 @@
     @Override
     public void showDeleteOk() {
         // Selected ids are cleared before reloading, so ids that no longer exist are not sent
-        // again.
+        // again. If a page is still loading, the reload starts once that page is answered.
         topicAdapter.clearIds();
         refresh(false);
     }
